Two failure checks here can pass for the wrong reason. After the broken stylesheet, the test only looks for the no-results message, not that the old stylesheet's list is gone. The data grid test never checks that the event oid holds real HTML rather than a failure comment.

In listByThePortalXsl the second search runs after xslPortalRelativePath is switched to /xsl/r01mBroken.xsl. The only check is that the output contains "No se han encontrado resultados...". That message says nothing about which stylesheet was used. Suppose the formatter went on transforming with the stylesheet it loaded for the first search. It could then still print the ol with class r01mXslList and the li holding NEWS_1, and the message could show up next to it. The test would pass anyway. The point of the case is that the newly saved, broken file replaces the good one, so the old output has to be absent.

In dataGrid, two oids are requested, r01mDocNews1Es and r01mDocEvent1Es. Only the size of the map and the news entry are checked. The test's own comments say an item that cannot be formatted still gets an entry under its oid, written as an HTML comment. So a grid where the event failed would still have size 2 and still pass. The same holds for the news entry, although its link check makes that unlikely. The event key is also not checked, only the count.

I keep the positive assertions as they are and add negative ones beside them. I write them as assertTrue with a negated contains rather than adding an assertFalse import, which keeps the changes local and matches the message-first assertTrue style already used. For the grid, I first assert that the key r01mDocEvent1Es is present, so a missing key fails with the key set in the message instead of a NullPointerException. Then I assert that the event entry does not start with "<!--" and holds a link under /contenidos/, like every main data link in this file. I also assert that the news entry is not a comment.

Examples. Today a broken-sheet output of "<ol class=\"r01mXslList\"><li>Nueva ayuda a la economia local</li></ol>No se han encontrado resultados..." passes. With the new checks it fails on the ol assertion. Likewise, a grid of {r01mDocNews1Es: "<a href=...>", r01mDocEvent1Es: "<!-- ... -->"} passes today and fails under the new event assertions. Correct output passes both versions unchanged.

@@ -93,6 +93,10 @@
 		attributes.put("xslPortalRelativePath","/xsl/r01mBroken.xsl");
 		html = _search(prefs);
 		assertTrue(html,html.contains("No se han encontrado resultados..."));
+		// The message alone would also pass if the formatter kept transforming with the stylesheet
+		// read before: the list written by r01mResults.xsl must be gone.
+		assertTrue(html,!html.contains("<ol class=\"r01mXslList\">"));
+		assertTrue(html,!html.contains("<li>" + NEWS_1 + "</li>"));
 	}
 	@Test
 	public void dataGrid() throws Exception {
@@ -103,6 +107,13 @@
 		String news = items.get("r01mDocNews1Es").toString();
 		assertTrue(news,news.contains("<a href=\"/contenidos/r01mTypeNews/r01m_news_one/es_main/main_data.html\">"));
 		assertTrue(news,news.contains(NEWS_1));
+		assertTrue(news,!news.startsWith("<!--"));
+		// Both oids must really be formatted: an entry written as a comment also counts in the size
+		// above.
+		assertTrue(items.keySet().toString(),items.containsKey("r01mDocEvent1Es"));
+		String event = items.get("r01mDocEvent1Es").toString();
+		assertTrue(event,!event.startsWith("<!--"));
+		assertTrue(event,event.contains("<a href=\"/contenidos/"));
 		// an item that cannot be formatted (no typology) is written as a comment
 		R01MSearchResultItem noTypology = new R01MSearchResultItem();
 		noTypology.documentOid = "r01mNoTypology";
